The tests for the support mail cover only the two extremes: a user and a selected supplier both stored, or nothing stored at all. A mail that loses the login because no supplier is selected, or the supplier because no user is stored, would go unnoticed. So would one naming the wrong supplier when several are stored. The full case also never checks that the Login and Supplier labels appear, so their absence in the empty case proves little. Please cover these cases, keeping every existing check, because support relies on those details to identify the sender.

The mail body carries two optional pieces of information, the stored user's login and the selected supplier. The present tests exercise them only together. contactRowMailsSupportWithTheStoredUserAndSelectedSupplier stores user 1 and supplier 5 and selects supplier 5. contactRowStillMailsSupportWhenNoUserOrSupplierIsStored stores nothing. Between those lie two ordinary states, a user without a supplier and a supplier without a user, and neither is pinned down.

That gap matters because the two pieces come from separate sources. The user is written through daoUser(), while the supplier needs a row in the supplier table and an id in supplierSelectedIdRx. A body builder that wrote either entry only when both were available would satisfy both present tests. It would include both when both exist and omit both when neither exists, yet it would silently drop a known login whenever no supplier is selected.

There is a second weakness in how absence is checked. The empty case asserts that the body contains neither "Login" nor "Supplier", but the full case looks only for the login value, the supplier's name and the id 5. Nothing ties the two labels to a body that really has the entries. Suppose the login label became "Account". In the empty case the expression is false || false, so assertFalse passes, and the full case passes too because the login value is still there. From then on the absence check for the login could never fail.

I want one helper, assertEntries, that takes the body and states for each label whether it is expected. The full case expects true for both, and the empty case expects false for both. With the same renamed label, the full case now compares true with body.contains("Login"), which is false, and fails. For the empty case the meaning is unchanged: each label must be absent, exactly as the combined assertFalse demands today. The body is still passed as the failure message, so a failure shows the text that was composed.

The two partial cases then follow naturally. With only the login "clerk-1" stored, the body must contain that login, must have the Login label and must not have the Supplier label. With only supplier 5 stored and selected, the expectations are reversed and the supplier's name must appear. I check the label as well as the value in both, because a value without its label would be less useful to whoever reads the mail.

The third new case concerns the word "selected". Today only one supplier row ever exists, so a lookup that ignored the selection and took the first row would pass. I store supplier 5 as "First Shop" and supplier 6 as "Second Shop", then select 6. A lookup that took the first row would put "First Shop" in the body, and the test would fail on the missing "Second Shop". The test also requires that "First Shop" is absent, so listing every stored supplier would fail as well. Selecting the later row is deliberate, since selecting 5 would not distinguish a correct lookup from one that takes the first row.

Seeding needs to be split for this. The full case now builds the User and runs the raw INSERT inline, and repeating that in three more tests would bury the difference between them. I move the two steps into storeUser and storeSupplier, with user id 1 and the same SQL statement. The full case calls them with the values it uses now, so the data it works with stays the same. Selection stays out of storeSupplier, because the case with two suppliers needs one row that is stored but not selected.

I keep the calls to supplierSelectedIdRx.set in the tests themselves, with literal ids. That makes the chosen supplier visible beside the rows being stored, and it avoids assuming a particular integer type for the setting. The helper for rows can safely take an Int, because the inline code already passes 5 inside an arrayOf<Any>, where it is an Int.

One state I leave alone is a selected id with no matching supplier row. The present lines do not say whether the mail should then carry the bare id or omit the supplier, and I do not want a test to settle that by accident. The partial cases do rest on an assumption: the login and the supplier are probably written independently. The header's description of the body suggests this, but it still has to be checked by running the new tests. If one of them fails, it has found exactly the sort of lost detail it is meant to catch.

The file's opening comment also has to change. It says the mail tests first seed the database and repository, which reads as one common setup and is already loose for the empty case. It should say that each mail test seeds only the user and suppliers it needs, and that the two entries are independent. No production behaviour changes, and the file needs no new import, since assertEquals, assertTrue and assertFalse are already in use.

@@ -1,9 +1,9 @@
 /*
  * Drives the Help screen under Robolectric. It starts Help through its static starter, opens FAQ
  * from one row and composes a support mail from the contact row. Intents taken from the shadow
- * activity are launched as real activities so their contents can be checked. The mail tests first
- * seed the app's database and repository, because the mail body carries the stored user's login
- * and the selected supplier.
+ * activity are launched as real activities so their contents can be checked. Each mail test seeds
+ * only the user and suppliers it needs in the app's database and repository, because the mail body
+ * carries the stored user's login and the selected supplier, each independently of the other.
  */
 package com.jalnetia.activities
 
@@ -38,6 +38,25 @@
 	private val app = RuntimeEnvironment.getApplication() as CApplication
 
 	private fun openHelp(): ActivityHelp = Robolectric.buildActivity(ActivityHelp::class.java).setup().get()
+
+	/** Stores user 1 with the given login. */
+	private fun storeUser(login: String) {
+		val user = User()
+		user.id = 1L
+		user.login = login
+		app.database.daoUser().insert(user)
+	}
+
+	/** Inserts a supplier with raw SQL. Selecting it is left to the test. */
+	private fun storeSupplier(id: Int, name: String) {
+		app.database.openHelper.writableDatabase.execSQL("INSERT INTO supplier (id, name) VALUES (?, ?)", arrayOf<Any>(id, name))
+	}
+
+	/** Checks by label which of the two optional entries the mail body has. */
+	private fun assertEntries(body: String, login: Boolean, supplier: Boolean) {
+		assertEquals(body, login, body.contains("Login"))
+		assertEquals(body, supplier, body.contains("Supplier"))
+	}
 
 	@Test
 	fun helpOpensForRequestCode331AndShowsTitleAndRows() {
@@ -81,11 +100,8 @@
 	fun contactRowMailsSupportWithTheStoredUserAndSelectedSupplier() {
 		// Stores user 1 with a login, inserts supplier 5 with raw SQL and marks supplier 5 as
 		// selected, so the mail body can include both.
-		val user = User()
-		user.id = 1L
-		user.login = "anna@shop.example"
-		app.database.daoUser().insert(user)
-		app.database.openHelper.writableDatabase.execSQL("INSERT INTO supplier (id, name) VALUES (?, ?)", arrayOf<Any>(5, "Anna's Shop"))
+		storeUser("anna@shop.example")
+		storeSupplier(5, "Anna's Shop")
 		app.repository.supplierSelectedIdRx.set(5)
 
 		val mail = clickContact(openHelp())
@@ -93,6 +109,38 @@
 		assertTrue(body, body.contains("anna@shop.example"))
 		// The body carries both the supplier's name and its id.
 		assertTrue(body, body.contains("Anna's Shop") && body.contains("5"))
+		assertEntries(body, login = true, supplier = true)
+	}
+
+	@Test
+	fun contactRowMailsTheLoginAloneWhenNoSupplierIsStored() {
+		storeUser("clerk-1")
+
+		val body = clickContact(openHelp()).getStringExtra(Intent.EXTRA_TEXT)!!
+		assertTrue(body, body.contains("clerk-1"))
+		assertEntries(body, login = true, supplier = false)
+	}
+
+	@Test
+	fun contactRowMailsTheSupplierAloneWhenNoUserIsStored() {
+		storeSupplier(5, "First Shop")
+		app.repository.supplierSelectedIdRx.set(5)
+
+		val body = clickContact(openHelp()).getStringExtra(Intent.EXTRA_TEXT)!!
+		assertTrue(body, body.contains("First Shop"))
+		assertEntries(body, login = false, supplier = true)
+	}
+
+	@Test
+	fun contactRowMailsTheSelectedSupplierAndNotAnotherStoredOne() {
+		// The later row is selected, so a lookup that just takes the first row fails here.
+		storeSupplier(5, "First Shop")
+		storeSupplier(6, "Second Shop")
+		app.repository.supplierSelectedIdRx.set(6)
+
+		val body = clickContact(openHelp()).getStringExtra(Intent.EXTRA_TEXT)!!
+		assertTrue(body, body.contains("Second Shop") && body.contains("6"))
+		assertFalse(body, body.contains("First Shop"))
 	}
 
 	@Test
@@ -100,7 +148,7 @@
 		// With nothing stored, the body has neither a Login nor a Supplier entry, yet the mail is
 		// still sent.
 		val body = clickContact(openHelp()).getStringExtra(Intent.EXTRA_TEXT)!!
-		assertFalse(body, body.contains("Login") || body.contains("Supplier"))
+		assertEntries(body, login = false, supplier = false)
 	}
 
 	/**
